The picture grid of a square post has a fixed geometry. The space kept beside it, the gap between pictures, the largest size of a lone picture and the requested thumbnail width are all literals, so a screen that insets its posts differently can adjust nothing but the corner radius. Let a specialised version of this binder choose each of these values for itself, in the same way it can already choose the radius. Screens that ask for nothing special must keep exactly the sizes and thumbnail requests they have today.

The geometry of the grid is settled in decorateHolder. It takes the screen width, subtracts a margin of 76 dp when userMode is set and 72 dp otherwise, and stores the rest in itemWidth. From that it derives imageSize, the square bound for a lone picture, and then builds a NineGridImageLayout that is itemWidth on each side. Every number in this chain is a literal in the method body, so nothing outside the method can influence it.

The one exception is the corner radius. The grid gets it from getDefaultRadius, a public method that returns -1 and that a subclass can override. So the class already has a way to let a variant adjust the look of the grid, but it stops at the radius. A variant that sits in a card with narrower insets would have to override decorateHolder as a whole and repeat the view creation, the holder storage and the picture listener just to change one margin.

The spacing shows best why literals are awkward here. The same 3 dp is written five times: twice in each branch for the lone picture bound, and once more as the gap given to the grid. These values belong together. If someone changes the gap passed to the constructor and misses the arithmetic, the bound for a lone picture quietly stops matching the grid it is derived from.

The two branches also differ only in the margin. The lines that compute imageSize are the same in both. Once the margin comes from a method, the branching shrinks to a single conditional value, and there is one path through the sizing instead of two that have to be kept in step.

I want to follow the pattern that getDefaultRadius sets: small public getters with today's values as their results, called at the point of use. The alternative is more constructor parameters or setters. The binder is constructed with only a boolean by the code that assembles the square item styles, and a run of margin and gap numbers at that call would be easy to mix up. Setters would add a question of timing, because a value set after a holder is decorated has no effect on that holder's grid.

Four values need to be adjustable. getGridSideMarginDp gives the space beside the grid and keeps the userMode distinction. getGridSpacingDp gives the gap. getSingleImageBound turns the grid width and the spacing, both in pixels, into the bound for a lone picture. getThumbnailWidthDp gives the width to request from the image service. The first three are read in decorateHolder, the last in buildThumbnailUrl.

The lone picture bound is a calculation and not a plain number, so it takes arguments. A variant that wants a lone picture to use the full width can return the grid width it is given, without reading the screen again. I pass pixels because the two-thirds rule works on pixels today with integer division, and moving it to dp could shift the result by a pixel. The multiplication also has to stay before the division.

For the default case, take a 1080 px screen at density 3 with userMode set. The present lines give itemWidth as 1080 minus 228, which is 852, and imageSize as 843 times 2 divided by 3 plus 9, which is 571. With the getters, the margin is still 76 dp and the spacing is 9 px, and getSingleImageBound(852, 9) gives 571 again. Without userMode the margin is 216 px, so the width is 864 and the bound is 579 on both sides of the change.

Now take a variant on the same screen that wants a 32 dp margin and a 4 dp gap. Today it has no way to say so and gets 852 and 571, or 864 and 579. With the getters overridden, the margin is 96 px, so itemWidth becomes 984. The spacing is 12 px, so the bound is 972 times 2 divided by 3 plus 12, which is 660. The grid constructor receives the same 12 px that went into the bound.

That example also explains why the thumbnail width belongs in this work. buildThumbnailUrl asks for 200 times gap, which is 600 px at density 3. That covers a bound of 571 or 579, but not 660, so a wide lone picture in the variant could be stretched from a smaller image. Returning 240 instead would request 720 px. A variant that enlarges the pictures therefore needs control over both values, or it gains size and loses sharpness.

I keep the thumbnail width as an int multiplied by the existing gap field, not converted with dpToPx in one go. The field holds one dp already turned into whole pixels, so on fractional densities the product can differ from converting 200 dp directly. Using another conversion would change the requested URLs on those densities, and probably miss images that are already cached. The conditions that leave a thumbnail untouched, namely equality with picUrl or the presence of imageMogr2, stay as they are.

There is a constraint on overriding. itemWidth and imageSize are fields on the binder, shared by every row and written again for each holder, and the call to fitSize reads imageSize when a lone picture is bound. An override that returns different values from call to call would leave an older grid paired with a newer bound. I say in the field comment that the getters should return steady values. I do not clamp silly results such as a margin wider than the screen, since that is a mistake in the variant.

The getters should be public to match getDefaultRadius. That makes their names part of what subclasses inherit, so it still has to be checked that no existing subclass or the parent SquareItemBinder already declares a method with one of these names and a different meaning. I consider that unlikely given how specific the names are. The comments that state 3 dp and 200 dp as fixed facts also have to describe them as defaults.

A test should first pin the defaults: a margin of 76 or 72 dp depending on userMode, a spacing of 3 dp, a thumbnail width of 200 dp, and getSingleImageBound(854, 9) equal to 572, which also catches a reordered division. Then a subclass overriding all four should decorate a holder on a known screen and leave the expected itemWidth and imageSize, such as 984 and 660 from the example. A last case should check that the scaled thumbnail request follows the overridden width while a URL containing imageMogr2 comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lays out and binds the picture grid of a square post. decorateHolder runs per holder: it sizes a
- * NineGridImageLayout from the screen width, adds it to the content frame and stores it on the
+ * NineGridImageLayout from the screen width and the sizing getters at the end of this class, which
+ * a subclass may override, adds it to the content frame and stores it on the
  * holder. bindContent then fetches that grid with getData, sizes a lone picture to fit and hands
  * the grid the picture list. Grid callbacks load each thumbnail and pass image taps on to the
  * listener inherited from SquareItemBinder.
@@ -37,7 +38,10 @@
 
     /**
      * Screen-derived pixel sizes shared by every row of this binder and recomputed in each
-     * decorateHolder call.
+     * decorateHolder call. itemWidth is the side of the grid, imageSize the square bound of a lone
+     * picture.
+     * Because all rows share them, getGridSideMarginDp, getGridSpacingDp and getSingleImageBound
+     * should give the same answer for the whole life of a binder.
      */
     public int itemWidth, imageSize;
 
@@ -60,7 +64,8 @@
                 if(mimeInfo!=null){
                     int w=mimeInfo.width;
                     int h=mimeInfo.height;
-                    // fitSize takes the square bound imageSize and the picture's size. It returns
+                    // fitSize takes the square bound imageSize, which comes from
+                    // getSingleImageBound, and the picture's size. It returns
                     // width, height and a third value; a third value of 0 passes true to the grid.
                     int[] fitSize= CacheManager.fitSize(imageSize,imageSize,w,h);
                     ninePictureViewGroup.setSingleImageSize(fitSize[0],fitSize[1], fitSize[2] == 0);
@@ -83,10 +88,10 @@
             url = mimeInfo == null ? null : mimeInfo.picUrl;
         } else {
             // A thumbnail that equals picUrl, or already contains imageMogr2, is used unchanged.
-            // Any other thumbnail gets a width scale of 200 dp in pixels, for example 600 at a
-            // density of 3.
+            // Any other thumbnail gets a width scale of getThumbnailWidthDp in pixels, for example
+            // 600 at a density of 3 with the default of 200 dp.
             if (!TextUtils.equals(mimeInfo.thumbnailUrl, mimeInfo.picUrl) && !mimeInfo.thumbnailUrl.contains("imageMogr2")) {
-                url = ImgPathGenerator.scaleW(mimeInfo.thumbnailUrl, 200 * gap);
+                url = ImgPathGenerator.scaleW(mimeInfo.thumbnailUrl, getThumbnailWidthDp() * gap);
             } else {
                 url = mimeInfo.thumbnailUrl;
             }
@@ -99,21 +104,15 @@
     public BaseViewHolder decorateHolder(BaseViewHolder holder) {
         Context context = holder.itemView.getContext();
         FrameLayout content = (FrameLayout) holder.getView(R.id.fl_content_layout_item_square_display);
-        if(userMode) {
-            // Example: a 1080 px screen at density 3 gives itemWidth 1080 − 228 = 852 and
-            // imageSize (852 − 9) × 2 / 3 + 9 = 571. The division is integer, so it rounds down.
-            itemWidth = ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(76.0F);
-            imageSize =itemWidth - ScreenUtil.dpToPx(3.0F);
-            imageSize = imageSize * 2 / 3+ScreenUtil.dpToPx(3.0F);
-
-        } else {
-            itemWidth = ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(72.0F);
-            imageSize =itemWidth - ScreenUtil.dpToPx(3.0F);
-            imageSize = imageSize * 2 / 3+ScreenUtil.dpToPx(3.0F);
-        }
-        // The grid is square at itemWidth on each side, with a 3 dp gap and the radius from
-        // getDefaultRadius.
-        NineGridLayout nineGridImageLayout = new NineGridImageLayout(context,itemWidth,itemWidth, ScreenUtil.dpToPx(3.0F), getDefaultRadius());
+        // The same spacing goes into the lone picture bound and into the grid itself.
+        int spacing = ScreenUtil.dpToPx(getGridSpacingDp());
+        // Example: with the default getters and userMode set, a 1080 px screen at density 3 gives
+        // itemWidth 1080 − 228 = 852 and imageSize 571.
+        itemWidth = ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(getGridSideMarginDp());
+        imageSize = getSingleImageBound(itemWidth, spacing);
+        // The grid is square at itemWidth on each side, with the gap from getGridSpacingDp and the
+        // radius from getDefaultRadius.
+        NineGridLayout nineGridImageLayout = new NineGridImageLayout(context,itemWidth,itemWidth, spacing, getDefaultRadius());
         content.addView(nineGridImageLayout);
         // Stored so that bindContent can retrieve this same grid through getData.
         holder.setData(nineGridImageLayout);
@@ -146,4 +145,39 @@
     public int getDefaultRadius() {
         return -1;
     }
+
+    /**
+     * Space in dp kept free beside the grid, both sides taken together. The grid fills the rest of
+     * the screen width. Override it when the post sits in a layout with other insets.
+     */
+    public float getGridSideMarginDp() {
+        return userMode ? 76.0F : 72.0F;
+    }
+
+    /**
+     * Gap in dp between neighbouring pictures of the grid.
+     */
+    public float getGridSpacingDp() {
+        return 3.0F;
+    }
+
+    /**
+     * Side in pixels of the square that a lone picture is fitted into. By default this is two
+     * thirds of the grid without one gap, plus that gap: (852 − 9) × 2 / 3 + 9 = 571. The division
+     * is integer, so it rounds down.
+     *
+     * @param gridWidth width of the grid in pixels; the result should not exceed it
+     * @param spacing   gap between pictures in pixels
+     */
+    public int getSingleImageBound(int gridWidth, int spacing) {
+        return (gridWidth - spacing) * 2 / 3 + spacing;
+    }
+
+    /**
+     * Width in dp that buildThumbnailUrl requests for thumbnails it scales. Raise it together with
+     * getSingleImageBound, so that a larger lone picture stays sharp.
+     */
+    public int getThumbnailWidthDp() {
+        return 200;
+    }
 }
